Some uploads never get a final answer, and others get two. When two uploads overlap, they share one uploader, and the later upload takes over its listener. The first upload's progress and result then drive the second upload's chain, and the first is never reported or released. A request with an empty file path also hangs with no callback. When adding fields to the result JSON fails, the request reports failure and then success as well. Every upload should end with exactly one outcome, sent to its own callback, followed by one release.

This class chains the asynchronous steps of an upload: hash, token, transfer, optional resource id, commit, result. The class comment promises that every path that reports through the callback then calls request.release(). The callers in the id-card verification screen, the room share pop-up and the upload task handler all rely on that by calling upload() and waiting on the callback. In three places the chain breaks the one-outcome rule. I want to fix all three together, because they are the same bug seen from different angles.

The most serious one is the shared uploaders. The manager is a singleton that holds a single LocalUploader and a single RemoteUploader in fields. The comment on those fields admits that each upload sets the listener just before its upload call, so events go to the most recently set listener. Take two remote uploads, A with uploadType 0 and B with uploadType 3, that overlap. A sets listener LA and starts sending. B sets LB and starts. When A's transfer finishes, the event goes to LB. LB calls startUpload(B), so B is committed with B's fields even though B's file may still be in flight. When B really finishes, LB fires again and B is committed and reported a second time. A's callback never hears anything, and A is never released. Progress ticks are misrouted the same way, so B's callback gets A's byte counts along with B's progress JSON.

The code already points to the cure. The fields are built with new LocalUploader() and new RemoteUploader(), with no arguments and no other setup, so building one per request costs nothing new in terms of API. Inside uploadRemote and uploadLocal I create a fresh uploader, set the request's own listener on it, and start the upload on it through the same setListener(...).upload(...) chain. Each uploader then carries exactly one listener for its whole life, so no later request can replace it. The two fields become useless, so I delete them together with their comment, since that comment would otherwise describe behaviour that no longer exists. They are private, so nothing outside depends on them. The uploader itself is probably kept alive by its own running transfer, as is typical for a listener-based asynchronous class. That still has to be checked in the uploader classes, but nothing in this class needs to hold it.

I considered keeping the shared instances and serialising uploads, or making the listener a per-call map. Serialising would slow every caller down behind the slowest upload and would need queueing that this class does not have. A per-call map would need changes inside the uploader classes. A fresh instance per request is the smallest change that matches how the class is already written.

The second gap is the empty file path. The comment on upload() says outright that readFile never calls back for an empty filePath, so the request gets neither a callback nor a release. The later checks in uploadRemote and uploadLocal catch an empty filePath, but the chain never gets that far. The fix is to check filePath at the top of upload() and fail at once with onFailure(null, null) and release(). That is the same payload the empty-hash branch already uses. With filePath "" today, nothing happens at all. Afterwards, the caller gets onFailure(null, null) and the request is released.

One difference here is worth stating. The hash callback runs on the TaskExecutor thread, but this early failure is reported on the caller's thread, during the upload() call itself. A caller that touches views in onFailure would now be on the thread it called from, which for the activity and the pop-up is probably the main thread. That is safe for them. A caller that assumed the callback never re-enters during upload() would need a look, but a hang is clearly worse than an early answer. I update the method comment to say so.

The third problem is the double report when adding to a JSON fails. In the remote listener's type-4097 branch, the catch around response.put("md5", ...) calls onFailure. The code then falls through to request.callback.onSuccess(response) anyway. fillUploadResult does the same: its catch reports onFailure, prints the stack trace, and then drops down into onSuccess(json). Either way the caller sees failure followed by success for one request. JSONObject.put with a literal key and a String or int value will hardly ever throw. Still, the branch exists and its behaviour is wrong.

In both places the catch should end the request. It reports onFailure(null, null), calls release(), and returns, so onSuccess is never reached. In the 4097 branch, the catch was inside an outer callback null check but tested the callback for null again. I drop that redundant inner check, because the outer one already guarantees the callback is there. In fillUploadResult I keep e.printStackTrace() and move it ahead of the report, so the trace is printed before the request is handed back.

Some things stay exactly as they are. The order and names of the JSON keys, the failure payloads, the eCloudType and uploadType switches, and the exception thrown by startUpload are all unchanged. The null-callback handling is also unchanged: a missing callback is simply not reported, but release still runs. The per-step checks for an empty fileUrl, upToken and filePath remain in uploadRemote and uploadLocal. They are now partly redundant for filePath, but they still guard fileUrl and upToken, which come from the server.

For tests, I would run two remote uploads with stub uploaders whose completion order I control, finishing the first one first. Each callback should receive exactly one onSuccess, carrying its own url and md5, and release should be called once per request. A progress tick from one upload must never reach the other's callback. An UploadRequest with filePath "" should get onFailure(null, null) synchronously and one release, and readFile should not be invoked. For the catch paths, a fake callback that records every call, together with a result JSON whose put can be made to fail, should show a single onFailure, no onSuccess, and one release, both for type 4097 on the remote route and for fillUploadResult.

Finally, the class header says the singleton's one LocalUploader and one RemoteUploader serve every upload. That stops being true, so I rewrite that sentence. The new wording says that each upload gets its own uploader and that every request ends with exactly one report followed by release, which is now what the code does.

@@ -3,9 +3,9 @@
  * callback. The steps are: hash the file, ask the server for an upload token and target, send the
  * file through the local or remote uploader chosen by eCloudType, optionally obtain a resource id,
  * then commit by uploadType and report a built JSON. The UploadRequest carries all state between
- * steps and is filled field by field as replies arrive. Every path that reports through the
- * callback then calls request.release(). The singleton's one LocalUploader and one RemoteUploader
- * serve every upload.
+ * steps and is filled field by field as replies arrive. Every request ends with exactly one
+ * report through its callback, success or failure, followed by request.release(). Each upload
+ * gets its own LocalUploader or RemoteUploader, so its events reach only its own listener.
  */
 package com.galmeto.upload;
 
@@ -33,13 +33,6 @@
     public final static String TAG = UploadManager.class.getSimpleName();
     private volatile static UploadManager instance;
 
-    /**
-     * Each upload sets this uploader's listener just before its upload call, so events go to the
-     * most recently set listener.
-     */
-    private LocalUploader localUploader = new LocalUploader();
-    private RemoteUploader remoteUploader = new RemoteUploader();
-
 
     private UploadManager() {
 
@@ -63,10 +56,17 @@
     /**
      * Entry point. The MD5 callback runs on the TaskExecutor thread. A non-empty hash is kept in
      * request.md5 for the link request and the result JSON, then the chain continues. A null or
-     * empty hash fails with no throwable or JSON. With an empty filePath, readFile never calls
-     * back, so the request gets neither a callback nor a release.
+     * empty hash fails with no throwable or JSON. An empty filePath fails the same way at once, on
+     * the caller's thread, because readFile would never call back for it.
      */
     public void upload(UploadRequest request) {
+        if (TextUtils.isEmpty(request.filePath)) {
+            if (request.callback != null) {
+                request.callback.onFailure(null, null);
+            }
+            request.release();
+            return;
+        }
         FileContentReader.readFile(request.filePath, md5 -> {
             if (!TextUtils.isEmpty(md5)) {
                 Logger.debug(TAG, "upload success md5 = " + md5);
@@ -164,9 +164,10 @@
                             // uses.
                             response.put("md5", request.md5);
                         } catch (JSONException e) {
-                            if (request.callback != null) {
-                                request.callback.onFailure(null, null);
-                            }
+                            // Report the failure only, never followed by a success.
+                            request.callback.onFailure(null, null);
+                            request.release();
+                            return;
                         }
                         request.callback.onSuccess(response);
                     }
@@ -201,8 +202,9 @@
                 }
             }
         };
+        // A fresh uploader per request keeps a later upload from taking over this listener.
         // setListener returns the uploader, so the upload call chains onto it.
-        remoteUploader.setListener(listener)
+        new RemoteUploader().setListener(listener)
                 .upload(request.filePath, request.upToken, request.fileUrl,
                         request.accessKeyId, request.accessKeySecret);
     }
@@ -235,7 +237,8 @@
                 request.release();
             }
         };
-        localUploader.setListener(listener)
+        // A fresh uploader per request keeps a later upload from taking over this listener.
+        new LocalUploader().setListener(listener)
                 .upload(request.filePath, request.upToken, request.fileUrl);
     }
 
@@ -399,10 +402,13 @@
             json.put("domain", request.domain);
             json.put("md5", request.md5);
         } catch (JSONException e) {
+            e.printStackTrace();
+            // Report the failure only, never followed by a success.
             if (request.callback != null) {
                 request.callback.onFailure(null, null);
             }
-            e.printStackTrace();
+            request.release();
+            return;
         }
         if (request.callback != null) {
             request.callback.onSuccess(json);
